The stage chain is rebuilt on every layout, and the same stage object can end up linked twice. This happens when one object is both a pre-stage and a post-stage, when a default stage is also added as an extra stage, or when one object is installed in two default slots. The second link points the stage at a chain that already contains it, so the layout goes round in a loop and never finishes. Each stage object should run at most once per layout, at its innermost place. The existing order should stay as it is for chains without such repeats.

Today buildStageChain starts from a ValidatingLayouter around this object and then wraps stages around it in three groups. The post-stages come first, walked from the end of their list. The seven default stages follow, each only while its flag is set. The pre-stages come last, walked from the front. Each step calls setCoreLayouter on the stage with the chain built so far, and the stage then becomes the new chain. A stage object has only one core layouter, so linking the same object twice does not run it twice. It re-points the object, and everything wrapped around its first link now leads back to it.

The code already knows this within one list. In the post-stage loop, an entry is skipped when postStages.lastIndexOf(stage) > i, which means a later copy of the same stage was already linked. In the pre-stage loop, an entry is skipped when preStages.indexOf(stage2) < i2, which means an earlier copy was already linked. The comment above each test says a stage object can wrap only one core layouter. Neither test looks past its own list, and the default slots have no test at all.

Take pre-stages [A] and post-stages [A] with the default flags. The post loop links A around the ValidatingLayouter. Then label, edge, orientation, hierarchy and mirroring wrap it, so label's core is A. The pre loop sees preStages.indexOf(A) == 0, which is not below 0, so it links A again, this time around mirroring. A's core is now mirroring, and the path runs A, mirroring, hierarchy, orientation, edge, label, A, mirroring, and so on. Every call through this chain goes round without ever reaching the ValidatingLayouter. That includes doLayout, layoutWith, layoutWithResult and canLayout. It probably ends in a StackOverflowError.

The default slots fail the same way. Suppose setEdgeStage(getLabelStage()) is called with labeling and the edge stage both enabled. The label slot links that object around the inner chain. Then the edge slot calls setCoreLayouter on the same object with itself as the argument. The object is now its own core. The same happens when a default stage is handed to addPostStage or addPreStage while its flag is on. For example, RandomLayout fetches getMirroringStage and could plausibly pass it back in as an extra stage.

The two list tests actually follow one rule. Walking the posts from the end, the copy kept is the one at the highest index, and that copy is the innermost of the post-stages. Walking the pres from the front, the copy kept is the one at the lowest index, and that copy is the innermost of the pre-stages. In both cases the occurrence nearest the ValidatingLayouter wins. The chain is built strictly from the inside out, so this rule extends naturally to the whole chain. I keep one list of every stage object linked so far, and I pass over any later place of an object that is already in it. Later in building means further out, so the innermost place always wins.

A small private static helper, wrapOnce, holds this rule. It takes the stage, the current chain and the list. If the stage is already in the list, it returns the chain unchanged. Otherwise it sets the core layouter, records the stage, and returns the stage as the new chain. The seven default slots each shrink to one call of it inside their existing flag check. The post loop keeps its explicit contains test so that a skip still decrements i and continues before the GraphModelBase.guard check, as it does now. After that test it calls the helper. The pre loop does the same, and its guard check with the early return chain stays inside the try block. The list is an ArrayList sized for both user lists plus seven.

I compare with contains, which uses equals, rather than with identity. The existing tests use indexOf and lastIndexOf, which also use equals. That keeps the within-list behaviour exactly as it is for any stage class that overrides equals, and it treats the cross-list case by the same measure.

I also considered rejecting repeats when they are added, with an IllegalArgumentException from addPreStage or addPostStage. That does not work. A clash with a default slot depends on the flags and on the stage setters, which can change after the stage was added and again before each layout. Only the chain build sees the final picture. Throwing would also break callers who today add the same stage twice to one list and rely on it being linked once. Skipping is what the code already does for repeats, so widening it is the smaller and more predictable step.

With the new lines, the first example goes as follows. The post loop links A and records it. Label, edge, orientation, hierarchy and mirroring are linked and recorded around it. The pre loop finds A already in the list and continues. Calls then pass through mirroring, hierarchy, orientation, edge, label, A, then the ValidatingLayouter, and A's core is the ValidatingLayouter. In the second example the label slot links the shared object and the edge slot passes over it. The chain runs mirroring, hierarchy, orientation, then that object, then the ValidatingLayouter.

Chains without repeats come out exactly as before. The helper links the same stages in the same order, and the documented example with pre-stages [A, B] and post-stages [C, D] still runs B, A, mirroring, hierarchy, orientation, edge, label, C, D, then the ValidatingLayouter. Post-stages [C, D, C] still link C at index 2, wrap it in D at index 1, and skip index 0. The comment there now says the skip happens because C is already linked rather than because of the lastIndexOf test. A null stage still reaches setCoreLayouter and fails there as it does now, because contains(null) is false on a list that holds only real stages.

A stage that is passed over keeps whatever core layouter it last received, possibly from an earlier build. This does no harm, because it is not part of the chain that runs. doLayout and the other entry points call buildStageChain afresh each time, so a change of flags, lists or stages still takes effect on the next call. The marker handling around CHECKED_KEY is unaffected.

Several comments have to follow the code. The class header now states the once-per-chain rule, and the comment on preStages and postStages says that an object listed in both, or also used as a default stage, runs only once. The default-stage block says that a slot whose object is already linked is passed over. The pre-loop comment no longer claims that only the first occurrence in its own list counts. addPreStage and addPostStage gain short notes on where the stage ends up when it is already used elsewhere. removeStage notes that a leftover second copy still runs only once. The example at the top of buildStageChain gains the [A] and [A] case.

A test should build a subclass with trivial prepare and accepts. It should use recording stages that note the core layouter they receive. It should check the linked order for the [A] and [A] case, for a default stage added as a post-stage, and for one object installed in two default slots. It should also check that [C, D, C] and the [A, B] with [C, D] example keep their current order, and that canLayout and doLayout return rather than loop.

@@ -2,9 +2,12 @@
  * Runs a layout through a chain of stages that is rebuilt on every call, around a
  * ValidatingLayouter that wraps this object. Seven default stages sit in a fixed nesting order,
  * and each is linked only while its enable flag is set. User pre-stages wrap all of them, and user
- * post-stages sit just outside the ValidatingLayouter. Before a layout, node boxes are checked for
- * positive width and height. A marker stored on the graph under CHECKED_KEY lets nested calls on
- * the same graph skip that check. Subclasses supply prepare and accepts.
+ * post-stages sit just outside the ValidatingLayouter. A stage object is linked at most once per
+ * chain: when the same object turns up in several places, across both user lists and the seven
+ * default slots, only its innermost place is used and the others are passed over. Before a layout,
+ * node boxes are checked for positive width and height. A marker stored on the graph under
+ * CHECKED_KEY lets nested calls on the same graph skip that check. Subclasses supply prepare and
+ * accepts.
  */
 package app.mirira;
 
@@ -49,7 +52,8 @@
 
     /**
      * Extra stages from addPreStage and addPostStage; their order in these lists decides how they
-     * nest, as traced in buildStageChain.
+     * nest, as traced in buildStageChain. An object may be listed in both, or also be one of the
+     * default stages; it still runs only once per layout, at its innermost place.
      */
     List preStages = new ArrayList(5);
     List postStages = new ArrayList(5);
@@ -136,17 +140,28 @@
         }
     }
 
+    /**
+     * Adds a stage outside all default stages. If the same object is already a post-stage or an
+     * enabled default stage, it keeps that inner place and this entry is passed over when the
+     * chain is built.
+     */
     public void addPreStage(LayoutStage stage) {
         preStages.add(stage);
     }
 
+    /**
+     * Adds a stage just outside the ValidatingLayouter. A post-stage is always linked before the
+     * default stages and the pre-stages, so this place wins over any other place of the same
+     * object.
+     */
     public void addPostStage(LayoutStage stage) {
         postStages.add(stage);
     }
 
     /**
      * Only the first occurrence is removed from each list. A stage held in both lists loses both
-     * entries, but a second copy in the same list stays until another call.
+     * entries, but a second copy in the same list stays until another call. While it stays, the
+     * stage still runs only once per layout, at the innermost of its remaining places.
      */
     public void removeStage(LayoutStage stage) {
         int index = preStages.indexOf(stage);
@@ -351,8 +366,15 @@
     private Layouter buildStageChain() {
         // Example with pre-stages [A, B], post-stages [C, D] and the default flags: calls pass
         // through B, A, mirroring, hierarchy, orientation, edge, label, C, D, then the
-        // ValidatingLayouter, because each step wraps what was built before it.
+        // ValidatingLayouter, because each step wraps what was built before it. With pre-stages
+        // [A] and post-stages [A], A is linked once as a post-stage, so calls pass through
+        // mirroring, hierarchy, orientation, edge, label, A, then the ValidatingLayouter.
         Layouter chain = new ValidatingLayouter(this);
+        // Every stage object linked so far, innermost first. A stage object can wrap only one
+        // core layouter; linking it a second time would point it at a chain that already holds
+        // it, and the layout would then run around that loop without end. So each later place
+        // of an object already in this list is passed over.
+        List linked = new ArrayList(preStages.size() + postStages.size() + 7);
         // Walking the post-stages from the end makes the first listed one the outermost of them,
         // so post-stages run in list order.
         int i = postStages.size() - 1;
@@ -361,16 +383,14 @@
                 break;
             }
             LayoutStage stage = (LayoutStage) postStages.get(i);
-            // a stage object can wrap only one core layouter, so a repeated entry is linked once
-            if (postStages.lastIndexOf(stage) > i) {
-                // With [C, D, C], index 2 links C, index 1 wraps it in D, and index 0 fails the
-                // lastIndexOf test and is skipped.
+            if (linked.contains(stage)) {
+                // With [C, D, C], index 2 links C, index 1 wraps it in D, and index 0 finds C
+                // already linked and is skipped.
                 i--;
                 continue;
             }
-            stage.setCoreLayouter(chain);
+            chain = wrapOnce(stage, chain, linked);
             try {
-                chain = stage;
                 i--;
                 if (GraphModelBase.guard != 0) {
                     break;
@@ -380,47 +400,41 @@
             }
         }
         // Default stages are added innermost first, so the enabled ones run from the outside in as
-        // mirroring, rerouting, hierarchy, sorting, orientation, edge, then label.
+        // mirroring, rerouting, hierarchy, sorting, orientation, edge, then label. A slot whose
+        // object is already linked, as a post-stage or through an inner slot that holds the same
+        // object, is passed over, and the chain built so far stays as it is.
         if (labelingEnabled) {
-            labelStage.setCoreLayouter(chain);
-            chain = labelStage;
+            chain = wrapOnce(labelStage, chain, linked);
         }
         if (edgeStageEnabled) {
-            edgeStage.setCoreLayouter(chain);
-            chain = edgeStage;
+            chain = wrapOnce(edgeStage, chain, linked);
         }
         if (orientationEnabled) {
-            orientationStage.setCoreLayouter(chain);
-            chain = orientationStage;
+            chain = wrapOnce(orientationStage, chain, linked);
         }
         if (sortingEnabled) {
-            sortingStage.setCoreLayouter(chain);
-            chain = sortingStage;
+            chain = wrapOnce(sortingStage, chain, linked);
         }
         if (hierarchyEnabled) {
-            hierarchyStage.setCoreLayouter(chain);
-            chain = hierarchyStage;
+            chain = wrapOnce(hierarchyStage, chain, linked);
         }
         if (reroutingEnabled) {
-            reroutingStage.setCoreLayouter(chain);
-            chain = reroutingStage;
+            chain = wrapOnce(reroutingStage, chain, linked);
         }
         if (mirroringEnabled) {
-            mirroringStage.setCoreLayouter(chain);
-            chain = mirroringStage;
+            chain = wrapOnce(mirroringStage, chain, linked);
         }
         // pre-stages become the outermost stages
         for (int i2 = 0; i2 < preStages.size(); i2++) {
-            // Here the first occurrence is kept, and each later entry wraps the earlier ones, so
-            // the last listed pre-stage is outermost and pre-stages run in reverse list order.
+            // Each later entry wraps the earlier ones, so the last listed pre-stage is outermost
+            // and pre-stages run in reverse list order. An entry already linked, earlier in this
+            // list, as a post-stage or as a default stage, keeps that innermost place.
             LayoutStage stage2 = (LayoutStage) preStages.get(i2);
-            // a stage object can wrap only one core layouter, so a repeated entry is linked once
-            if (preStages.indexOf(stage2) < i2) {
+            if (linked.contains(stage2)) {
                 continue;
             }
-            stage2.setCoreLayouter(chain);
+            chain = wrapOnce(stage2, chain, linked);
             try {
-                chain = stage2;
                 if (GraphModelBase.guard != 0) {
                     return chain;
                 }
@@ -429,6 +443,20 @@
             }
         }
         return chain;
+    }
+
+    /**
+     * Links stage around chain, records it in linked and returns it as the new outermost
+     * layouter. When the same stage object is already in linked, chain comes back unchanged and
+     * the stage keeps the core layouter it was given further in.
+     */
+    private static Layouter wrapOnce(LayoutStage stage, Layouter chain, List linked) {
+        if (linked.contains(stage)) {
+            return chain;
+        }
+        stage.setCoreLayouter(chain);
+        linked.add(stage);
+        return stage;
     }
 
     /**
